Attaching a screenshot to an order is lost whenever the order screen is recreated, for example after a rotation or after the system reclaims the activity while the camera or gallery is open. The upload has already succeeded on the server, but the screen forgets the returned address. The upload area shows its hint again, and tapping submit only says that a screenshot must be uploaded. The user has to pick and upload the same image a second time. A finished upload should survive recreation: the image stays shown and the order can be submitted straight away.

Today the only piece of upload state that outlives recreation is `tempFile`. `onSaveInstanceState` puts it into the Bundle under "tempFile", and `initData` reads it back when `bundle != null`. That covers the camera round trip, where the photo file has to be found again after the camera returns. It does nothing for what happens after the upload. `url` is a plain field initialised to "", and only `uploadSuccess` sets it. The submit branch in `onViewClicked` refuses with "请上传截图" whenever `Kits.Empty.check(url)` is true. So a rebuilt activity always starts with an empty url, whatever was uploaded before.

The fix is to save `url` next to `tempFile` and to restore it in the same spot in `initData`. I restore it by calling `uploadSuccess` with the saved value rather than only assigning the field. `uploadSuccess` already does everything a finished upload should look like on screen. It hides `userCardUploadBtn` and `userCardUploadHint`, stores the url, and loads the network image into `userCardImage`. Reusing it means the restored screen and a freshly uploaded screen cannot drift apart. The views are bound before `initData` runs, which is probably how the base activity orders binding and data setup, and `uploadSuccess` already relies on the same bound views.

I considered restoring `tempFile` and previewing it locally instead, the way `mHandler` does on `UPLOAD_FINISH`. That would show the image but still leave `url` empty, so submission would still be refused. It also depends on a local file that may not exist any more for an album pick. The server url is the thing submission actually needs, so that is what gets saved. `uploaded` only matters inside the handler's own UPLOAD_FINISH case, so it does not need to be saved.

Edge cases. When nothing was uploaded, `url` is "" and gets saved as "". `bundle.getString("url")` then returns "", and an older Bundle without the key gives null. I guard both with a null check plus `Kits.Empty.check`, so the upload area stays in its initial state. For an order whose status is not 0, `bindData` arrives later from the presenter. It still hides the submit button, disables the remark, and loads `dto.getFileUrl()` over whatever the restore showed, so the locked view is unaffected. The remark text needs no handling, because an EditText keeps its own text across recreation. The submit branch reads `edOrderRemark` only at tap time.

An example under the present lines: the user uploads a screenshot, `uploadSuccess` receives an address and `url` holds it, and then the device rotates. The new instance has `url` equal to "" and the upload hint is visible again. Tapping submit shows "请上传截图" and `submitOrder` is never called. Under the new lines, `onSaveInstanceState` writes that address under "url". `initData` finds it non-empty and calls `uploadSuccess` with it, so the hint and button are hidden, the image loads, and `url` holds the address. Tapping submit then passes that same address to `submitOrder` along with the remark.

A second example: the user opens the camera, the system destroys the activity, and the photo is taken. Before the user attached anything, `url` was "", so the saved value is "" and no restore happens. `tempFile` comes back as before, the TAKE_PICTURE result reaches `UploadFile(Uri.fromFile(tempFile))`, and the normal upload path runs unchanged.

Beyond the two lifecycle methods, the comments need mending. The header says only `tempFile` survives recreation. The `url` field comment says only `uploadSuccess` sets it, which stays true but should mention the restore path. The comment on `uploadSuccess` itself should note that `initData` now calls it too. The presenter's calls to `uploadSuccess` and the public `launch` used by the order list and task detail screens keep their signatures. The Bundle key lives only in this activity's saved state, not in any stored format.

A test should recreate the activity after a successful upload and check three things: the upload hint is gone, the image view has been given the saved address, and tapping submit calls `submitOrder` with that address instead of showing the alert. A second case should recreate the activity without any upload and confirm the hint is still visible and submit is still refused.

@@ -5,7 +5,8 @@
  * not 0. Tapping the upload area checks permissions and opens a sheet for camera or album, and
  * onActivityResult passes the chosen image file to the presenter's upload. uploadSuccess stores
  * the returned url, which the submit button requires before calling submitOrder. tempFile holds
- * the image file and survives activity recreation through onSaveInstanceState.
+ * the image file, and both it and the uploaded url survive activity recreation through
+ * onSaveInstanceState, so a finished upload does not have to be repeated.
  */
 package com.selnevia.app.main.ui.main;
 
@@ -104,7 +105,8 @@
 
     private PromptDialog dialog;
     /**
-     * Empty until uploadSuccess sets it, and submitting is refused while it is empty.
+     * Empty until uploadSuccess sets it, either for a fresh upload or when initData restores a url
+     * saved before recreation. Submitting is refused while it is empty.
      */
     private String url = "";
     private String orderRemark = "";
@@ -243,7 +245,15 @@
     public void initData(Bundle bundle) {
         // Restores the camera target after recreation, so a TAKE_PICTURE result that arrives
         // afterwards still finds its file.
-        if (bundle != null) tempFile = (File) bundle.getSerializable("tempFile");
+        if (bundle != null) {
+            tempFile = (File) bundle.getSerializable("tempFile");
+            // A screenshot that was already uploaded before recreation is shown again and its url
+            // restored, so the user can submit without uploading it a second time.
+            String savedUrl = bundle.getString("url");
+            if (savedUrl != null && !Kits.Empty.check(savedUrl)) {
+                uploadSuccess(savedUrl);
+            }
+        }
         ImmersionBar.with(this).keyboardEnable(true).init();
         // The dialog must exist before showUploadDialog or mHandler use it.
         dialog = new PromptDialog(this);
@@ -259,6 +269,8 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore in initData. File is Serializable, so it fits in the Bundle.
         outState.putSerializable("tempFile", tempFile);
+        // The uploaded url is kept too, so a finished upload is still usable after recreation.
+        outState.putString("url", url);
     }
 
     @Override
@@ -349,7 +361,8 @@
     }
 
     /**
-     * Storing the url here is what allows the submit button to proceed.
+     * Storing the url here is what allows the submit button to proceed. Besides the presenter,
+     * initData calls it with a url restored after recreation.
      */
     public void uploadSuccess(String api_url) {
         userCardUploadBtn.setVisibility(View.GONE);
